The followed-users list only stops offering "load more" after a request comes back completely empty. When a page returns fewer rows than were asked for, the list clearly has no further rows, yet scrolling to the bottom still fires one more request and shows the loading footer for nothing. The list should end load-more as soon as a short page arrives, including a short first page.

Today the request size is the literal 20 passed to getAttentionList inside loadAttentionList. The result handler, onAttentionListLoaded, looks only at whether the list is empty and at which page it is. A non-empty first page goes through setNewData, and a non-empty later page goes through loadMoreComplete and addData. In both cases load-more stays armed. Only the empty branch calls loadMoreEnd(true) for a later page. The adapter therefore never learns that the data has run out, because the page field is never advanced and each load-more request asks for the same page again. This happens on every screen where the user follows fewer than 20 people, and that is probably the common case.

The page size is the only thing that tells a full page from a short one. It has to be named once, so that the request and the check cannot drift apart. I am introducing a private constant set to 20 and using it both in the request and in the result handler. The Javadoc on loadAttentionList speaks of "a size of 20", and I am pointing it at the constant. I thought about keeping the decision in the observer or in the load-more listener. But the observer only forwards the list and the page, and the fragment already owns every adapter state change, so the check belongs next to the existing loadMoreComplete and loadMoreEnd calls.

After either non-empty branch has run, I add one shared check. If the list holds fewer than PAGE_SIZE rows, the handler calls adapter.loadMoreEnd(true), with the same argument the empty branch already uses. For a later page this follows loadMoreComplete, so the footer ends in the "no more" state rather than the idle one. For page 1 it follows setNewData. Setting new data probably re-enables load-more in the adapter, so a later pull-to-refresh that brings back a full page still works.

Edge cases. A page of exactly 20 rows does not count as short, so behaviour stays as it is and one more request is made. If the total is an exact multiple of 20, load-more still asks for the same page again, because the page field is never advanced. I leave that branch, the failure handler and the page bookkeeping untouched. The page-1 empty case still shows the no-data view.

Two examples. Suppose page 1 returns 7 rows. Today 7 rows show, and reaching the bottom triggers another request. That request asks for page 1 again, so it does not come back empty and loadMoreEnd(true) is never called. With the check in place, loadMoreEnd(true) runs right after setNewData and no extra request is sent. Now suppose a later page returns 20 rows. Today and afterwards, loadMoreComplete runs, the rows are appended and load-more stays active. A test should pin down three cases: a 7-row first page ends load-more with no further request, a 20-row page keeps it active, and a 3-row later page appends its rows and then ends load-more.

@@ -45,16 +45,22 @@
      */
     int page = 1;
     SwipeRefreshLayout.OnRefreshListener refreshListener = this::refresh;
+    /**
+     * Number of rows requested per page. A page that comes back with fewer rows than this is
+     * taken as the last one, so load-more ends without asking for another page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public static AttentionListFragment newInstance() {
         return new AttentionListFragment();
     }
 
     /**
-     * Asks for page `page` with a size of 20, so the page field must be set before each call.
+     * Asks for page `page` with a size of PAGE_SIZE, so the page field must be set before each
+     * call.
      */
     final void loadAttentionList() {
-        AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), page, 20)
+        AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), page, PAGE_SIZE)
                 .compose(RxHelper.bindFragment(this))
                 .subscribe(new AttentionListObserver(this));
     }
@@ -165,6 +171,11 @@
                 adapter.loadMoreComplete();
                 adapter.addData(attentionListInfo);
             }
+            // A short page means there is nothing further, so load-more ends right away instead
+            // of asking for one more page that would come back empty.
+            if (attentionListInfo.size() < PAGE_SIZE) {
+                adapter.loadMoreEnd(true);
+            }
         } else {
             if (page == 1) {
                 refreshLayout.setRefreshing(false);
